Criterion can describe a search condition but cannot test one. Anything that wants to know whether a value, or a row of values, satisfies a criterion has to repeat the meaning of the compare codes, the negation flag and the "like" wildcards by hand, and those copies will drift apart. I want a criterion to answer that question itself, for a single field value and for a whole row held either as an array, which is read by field index, or as a map keyed by field name. The results must agree with what toString prints. Numbers must compare by value, because the primitive constructors box to specific wrapper types.

Today the class holds five public fields and offers constructors, copy, equals, hashCode, the getters and toString. The compare code is interpreted in exactly one place: the switch in toString, which maps LESS, GREATER and LIKE to their operators and everything else to " = ". Nothing in the class says what it means for a value to meet the condition, so every consumer of a criterion has to decide that on its own.

The gap is worse than it looks, because the obvious evaluation is wrong. The primitive constructors box, so new Criterion("size", 5, true, Compares.GREATER) stores an Integer 5. If a row holds that field as a Long 5 or a Double 5.0, a check built on fieldValue.equals fails even though the numbers are the same. Ordering codes need more than equals, and "like" needs a pattern matcher. These rules belong next to the compare codes, not in each caller.

I add one public entry point, accepts(Object value). It evaluates the comparison between the examined value and fieldValue and then inverts the result when notValue is set. The direction follows the way toString reads: "age < 30" holds when the examined value is less than 30. So LESS asks whether compareValues(value, fieldValue) is negative, and GREATER asks whether it is positive. The switch treats every code other than LESS, GREATER and LIKE as equality. That matches toString's default branch, so a criterion always behaves the way it prints, and I extend the comment in toString and the doc on the compare field to say so.

For rows I add two acceptsRow overloads. One takes an Object[] and reads the slot at fieldIndex. The other takes a java.util.Map, which needs a new import, and looks up fieldName. I keep these apart from accepts on purpose. A single overloaded accepts that also took arrays would silently change meaning when the field value itself is an array. The map overload treats a missing key like a stored null, because Map.get cannot tell the two apart and a criterion has no better information.

The two row forms do not follow the name/index mode split that equals and hashCode use. The array overload throws IllegalStateException when fieldIndex is negative, which covers the -2 that a name-built criterion keeps. It throws IllegalArgumentException when the index is past the end of the row, rather than letting an ArrayIndexOutOfBoundsException escape with no mention of the criterion. The map overload throws IllegalStateException when fieldName is null. A criterion with a name and a non-negative index, such as one whose public fieldIndex was set by hand, can use both, and that is harmless. I update the fieldIndex doc, which now also says that acceptsRow on an array reads it in either mode and needs it to be non-negative.

Ordering lives in a private static compareValues that returns -1, 0, 1 or a sentinel INCOMPARABLE, set to Integer.MIN_VALUE. When both sides are Numbers and both are Integer, Long, Short or Byte, it compares longValue exactly. Mixed or floating values go through doubleValue, and NaN on either side counts as incomparable. Other values go through compareTo only when both sides share a class, which avoids the ClassCastException that comparing a String with an Integer would throw. A null on either side is incomparable. Results from compareTo are normalised to -1, 0 or 1 so that a compareTo that happens to return Integer.MIN_VALUE cannot be mistaken for the sentinel.

Equality uses the same helper. When compareValues reports an order, EQUAL means order zero, so Integer 5 equals Long 5 and Double 5.0. When the values are incomparable, it falls back to value.equals(fieldValue). Two nulls are equal, and a null against a non-null is not. I let negation apply normally to equality, so "x not = 3" accepts a null. That reads naturally: a missing value is indeed not 3.

For LESS, GREATER and LIKE I choose the opposite. If the values cannot be ordered, or either side is null under LIKE, accepts returns false before negation is applied. Otherwise "size not > 5" would accept the string "big" simply because a string is not greater than 5. That looks like a type error slipping through rather than a real answer. The class doc now states this, next to the list of compare codes.

LIKE compares the string forms of both sides through a private likeMatches. In the pattern, "%" matches any run of characters, including an empty one, and "_" matches exactly one. I write the usual linear matcher with one backtrack point instead of translating the pattern into a regular expression. A regular expression would need every other character escaped, and a pattern like "a.b%" would quietly misbehave if one escape were missed. The matcher tests for "%" before it tests for a literal match, so a "%" in the pattern is always a wildcard, even against a "%" in the text. There is no escape syntax, which matches how the class documents "like": the code 10, the word, and the two wildcards.

Here are some worked examples. For new Criterion("size", 5, true, Compares.GREATER), accepts(Integer.valueOf(7)) finds both values integral, gets order 1, sets result true, and returns false after negation. accepts(Double.valueOf(3.5)) compares 3.5 with 5.0 as doubles, gets -1, and returns true after negation. accepts("big") is incomparable and returns false. For new Criterion("name", "a%", false, Compares.LIKE), accepts("abc") is true and accepts("bac") is false. For new Criterion(2, "x"), acceptsRow(new Object[] {"a", "b", "x"}) is true and acceptsRow(new Object[] {"x"}) throws IllegalArgumentException. Before this change, none of these questions can be asked of a criterion at all.

Nothing that exists changes. equals, hashCode, copy, toString's output, the constructors and the public fields keep their behaviour, so the equality and hash checks that tests make against DefaultCriterion and DefaultIndexedCriterion are unaffected. Criteria probably combines criteria with and/or flags and could later build on accepts, but that is for another step. The only changes to existing text are comments: the file header, the class doc, the docs on fieldIndex and compare, and the comment in toString.

Several things deserve tests. The numeric case covers Integer against Long and Double in both directions. LESS and GREATER need checks at the boundary value, where the result must be false without negation and true with it. Incomparable values should give false under LESS and GREATER whether or not the criterion is negated. Null handling under EQUAL needs checks with and without notValue. LIKE needs the empty string against "%", "_" against single and double characters, a "%" in the middle such as "a%c" against "abbbc", and a literal "%" in the text. An unknown compare code such as 5 should behave as equality. Both acceptsRow overloads need their exceptions checked, and the map form needs a check that a missing key behaves like null.

Last, the long path inside compareValues matters beyond neatness. Going through doubles for two Longs near Long.MAX_VALUE would round them to the same double and report equality. Keeping integral types on longValue avoids that loss, and it costs only one small isIntegral check.

@@ -5,9 +5,12 @@
  * IndexedCriterion, and in name mode against any AbstractCriterion, so it can equal a matching
  * DefaultIndexedCriterion or DefaultCriterion, whose hash formulas it shares. The primitive-valued
  * constructors box the value and chain to the Object constructors, which set only the identifying
- * field and the value.
+ * field and the value. Besides describing a condition, it can test one: accepts checks a single
+ * field value, and acceptsRow picks that value out of an array by index or out of a map by name.
  */
 package mipt.search;
+
+import java.util.Map;
 
 /**
  * Implementation of a criterion in which proper field is characterized by
@@ -16,26 +19,42 @@
  *            0 - "="
  *           -1 - "<"
  *            1 - ">"
- *           10 - "like"
+ *           10 - "like" ("%" stands for any run of characters, "_" for exactly one)
+ * Any other compare value is treated as "=".
+ * notValue inverts the outcome of the comparison. A value that cannot be ordered against
+ * fieldValue never satisfies "<" or ">", and a null never satisfies "like", whether the
+ * criterion is negated or not.
  */
 
 public class Criterion implements Compares, AbstractCriterion, IndexedCriterion
 {
 	/**
 	 * Stays -2 when the criterion is built by name; equals and hashCode read it only while
-	 * fieldName is null.
+	 * fieldName is null. acceptsRow on an array reads it in either mode and needs it to be
+	 * non-negative.
 	 */
 	public int fieldIndex = -2;
 	
 	public String fieldName = null;
 	
+	/**
+	 * The bound that accepts checks an examined value against: numbers are compared by numeric
+	 * value, other values through compareTo when both sides share a class, and LIKE uses the
+	 * string forms.
+	 */
 	public Object fieldValue;
 	
 	public boolean notValue = false;
 	/**
-	 * Stays EQUAL unless one of the four-argument constructors sets it.
+	 * Stays EQUAL unless one of the four-argument constructors sets it. accepts treats any code
+	 * other than LESS, GREATER or LIKE as EQUAL, as toString does.
 	 */
 	public int compare = EQUAL;
+	
+	/**
+	 * Returned by compareValues when two values have no common ordering.
+	 */
+	private static final int INCOMPARABLE = Integer.MIN_VALUE;
 	
 	/**
 	 * The primitive overloads box and delegate, so new Criterion(3, 5.0) stores Double 5.0 under
@@ -111,6 +130,90 @@
 		this(fieldName, new Boolean(fieldValue));
 	}
 
+	/**
+	 * Tells whether the given value of this criterion's field satisfies it. The value is compared
+	 * with fieldValue according to compare, and the result is inverted when notValue is set.
+	 * Under LESS or GREATER, values that cannot be ordered give false even when negated; under
+	 * LIKE, a null on either side gives false even when negated. Under equality two nulls are
+	 * equal, and negation applies as usual.
+	 */
+	public boolean accepts (Object value) {
+		boolean result;
+		int order;
+		switch (compare) {
+			case LESS:
+			case GREATER:
+				order = compareValues(value, fieldValue);
+				if (order == INCOMPARABLE)
+					return false;
+				result = (compare == LESS) ? (order < 0) : (order > 0);
+				break;
+			case LIKE:
+				if ((value == null) || (fieldValue == null))
+					return false;
+				result = likeMatches(value.toString(), fieldValue.toString());
+				break;
+			default:
+				if ((value == null) || (fieldValue == null)) {
+					result = (value == fieldValue);
+					break;
+				}
+				order = compareValues(value, fieldValue);
+				result = (order == INCOMPARABLE) ? value.equals(fieldValue) : (order == 0);
+		}
+		return notValue ? !result : result;
+	}
+	
+	/**
+	 * Applies accepts to the element of row at fieldIndex.
+	 * @throws IllegalStateException if fieldIndex is negative (as for a criterion built by name)
+	 * @throws IllegalArgumentException if row is too short to hold fieldIndex
+	 */
+	public boolean acceptsRow (Object[] row) {
+		if (fieldIndex < 0)
+			throw new IllegalStateException("Criterion " + this + " has no field index");
+		if (fieldIndex >= row.length)
+			throw new IllegalArgumentException("Row of length " + row.length
+				+ " has no field(" + fieldIndex + ")");
+		return accepts(row[fieldIndex]);
+	}
+	
+	/**
+	 * Applies accepts to the value stored in row under fieldName; a missing key counts as null.
+	 * @throws IllegalStateException if fieldName is null (as for a criterion built by index)
+	 */
+	public boolean acceptsRow (Map row) {
+		if (fieldName == null)
+			throw new IllegalStateException("Criterion " + this + " has no field name");
+		return accepts(row.get(fieldName));
+	}
+	
+	/**
+	 * Returns -1, 0 or 1 as value is less than, equal to or greater than bound, or INCOMPARABLE
+	 * if either is null, either number is NaN, or they are neither both numbers nor Comparables
+	 * of one class. Integral numbers are compared exactly, other numbers as doubles.
+	 */
+	private static int compareValues (Object value, Object bound) {
+		if ((value == null) || (bound == null))
+			return INCOMPARABLE;
+		if ((value instanceof Number) && (bound instanceof Number)) {
+			Number left = (Number)value, right = (Number)bound;
+			if (isIntegral(left) && isIntegral(right)) {
+				long x = left.longValue(), y = right.longValue();
+				return (x < y) ? -1 : ((x > y) ? 1 : 0);
+			}
+			double x = left.doubleValue(), y = right.doubleValue();
+			if (Double.isNaN(x) || Double.isNaN(y))
+				return INCOMPARABLE;
+			return (x < y) ? -1 : ((x > y) ? 1 : 0);
+		}
+		if ((value instanceof Comparable) && (value.getClass() == bound.getClass())) {
+			int order = ((Comparable)value).compareTo(bound);
+			return (order < 0) ? -1 : ((order > 0) ? 1 : 0);
+		}
+		return INCOMPARABLE;
+	}
+	
 	/**
 	 * Builds through the index constructor and then copies fieldName, so a name-based copy keeps
 	 * both its name and its index. The value object is shared, not cloned.
@@ -176,13 +279,49 @@
 		return hash + fieldValue.hashCode();		
 	}
 	
+	private static boolean isIntegral (Number number) {
+		return (number instanceof Integer) || (number instanceof Long)
+			|| (number instanceof Short) || (number instanceof Byte);
+	}
+	
 	public final boolean isNotValue () {
 		return notValue;
 	}
 	
+	/**
+	 * Matches text against a "like" pattern in which "%" stands for any run of characters
+	 * (possibly empty) and "_" for exactly one; every other character matches only itself.
+	 */
+	private static boolean likeMatches (String text, String pattern) {
+		int textPos = 0, patternPos = 0;
+		int lastPercent = -1, resumeAt = 0;
+		while (textPos < text.length()) {
+			if ((patternPos < pattern.length()) && (pattern.charAt(patternPos) == '%')) {
+				lastPercent = patternPos++;
+				resumeAt = textPos;
+			}
+			else if ((patternPos < pattern.length()) 
+					&& ((pattern.charAt(patternPos) == '_') 
+						|| (pattern.charAt(patternPos) == text.charAt(textPos)))) {
+				textPos++;
+				patternPos++;
+			}
+			else if (lastPercent >= 0) {
+				patternPos = lastPercent + 1;
+				textPos = ++resumeAt;
+			}
+			else
+				return false;
+		}
+		while ((patternPos < pattern.length()) && (pattern.charAt(patternPos) == '%'))
+			patternPos++;
+		return patternPos == pattern.length();
+	}
+	
 	public String toString() {
 		String operation = null;
-		// Any compare code other than LESS, GREATER or LIKE prints as " = ".
+		// Any compare code other than LESS, GREATER or LIKE prints as " = ", just as accepts
+		// evaluates it as equality.
 		switch (compare) {
 			case LESS: operation = " < ";
 			             break;
